The no-tickets dialog repeats itself in its click handling. Both the ticket image and the website link build and start the same browser intent separately. The website link casts the host activity once for each tracking call. The dialog is dismissed inside every case and then again after the switch. The null-or-empty URL check in onCreate is a nested if/else with the same call in two branches. The handling should be consolidated so that opening the URL, tracking it and closing the dialog each happen in one place. Everything the user sees and every tracking call must stay exactly as it is today.

The dialog currently has two click paths that open a URL in a browser. The ticket image dismisses the dialog, builds an ACTION_VIEW intent from Uri.parse(url) and starts it. The website link does the same work with its own intent variable, myBrowserIntent. Between building and starting the intent, it casts context to EventDetailParallaxActivity twice, once for registerWebOpenMixpanel(url) and once for registerWebOpenPixel(url). Every case also calls dismiss() before it breaks. After the switch there is one more dismiss(), whose comment explains that it covers any other view and that handled ids are already closed. So the dialog is dismissed twice on every handled click. This is harmless, but it obscures the simple rule the code follows: every click closes the dialog.

onCreate has a similar problem. It decides whether to hide the link views with a nested condition: if url is not null, check whether its length is below 1; otherwise, call setGoneTextViews(). The same call appears in two branches, and the reader has to put the two conditions back together to see that "null or empty" is the real test. The class comment already states that rule in plain words. The code should say it just as directly.

My plan has three parts. First, a small private predicate that returns true when url is non-null and its length is greater than zero. onCreate then hides the views when that predicate is false. Second, a private helper that builds the browser intent and starts it through context. Both clickable link views will call it. Third, a private helper that casts context to EventDetailParallaxActivity once, stores it in a local and makes both tracking calls with url. onClick then calls dismiss() once at the top, before the switch. The image case only opens the URL. The website case tracks and then opens. A default case covers the close button and any other view, and those only need the dismissal that already happened.

I considered keeping the dismiss() calls inside each case and only removing the trailing one. That would leave unhandled views without a dismissal. That behaviour is probably never hit, but the existing comment says it is intended, so I don't want to drop it. Putting the single dismissal first gives every view the same treatment with one call. It also keeps the existing order: the dialog is closed before any tracking or browser launch.

The order of side effects on the website path needs a check. Today the intent is built first, then the two tracking calls run, then startActivity. After the change, the tracking calls run first and the intent is built inside the open helper just before it starts. Uri.parse on a non-null string does not throw, and that path is only reachable when the link is visible, which means url is non-null and non-empty. So moving intent construction later changes nothing observable. The tracking still happens before the browser starts, and both calls still receive the same url string that gets parsed. I will adjust the comment on that case so it no longer mentions the intent being parsed alongside.

The cast still has the same failure mode. If the host is not an EventDetailParallaxActivity, the tracking helper throws ClassCastException before any activity starts, exactly as the first cast does now. The only other caller outside that activity is EventRatingFragment, and it always passes null for the URL. The link views stay GONE there and the cast is never reached. The class header already warns about the cast, and it now describes a single cast site more accurately than before.

The predicate must match the old condition exactly. The old code hides when url is null, or when url is non-null with length below 1, which means length zero. The new code hides when not (url != null and length > 0). That is the same set of inputs. Take two examples. With url null, the old code goes to the else branch and calls setGoneTextViews(); the new predicate returns false, so the views are hidden. With url equal to the empty string, the old code goes to the inner branch and hides; the new predicate returns false at the length check and hides. For a non-empty eventDetail.eventUrl, both versions leave the views visible. A string of only spaces is non-empty in both versions and stays visible in both, so I am deliberately not adding a trim.

setGoneTextViews stays where it is and keeps its javadoc. It is still called only from onCreate, after ivTicket and tvUrl are assigned, so the NullPointerException warning on it remains true. The field comment explaining why those two views are fields is also still accurate. The constructor signature does not change, so every existing caller compiles and behaves as before.

A test of this class should cover four things. With a null or empty url, both iv_dialog_url_no_tickets and tv_goto_website are GONE after onCreate. Clicking the image starts exactly one ACTION_VIEW activity with the given URI and makes no tracking calls. Clicking the website link calls registerWebOpenMixpanel and registerWebOpenPixel with the same url before one ACTION_VIEW start. Clicking the close view only dismisses. If a Robolectric-style harness is used, it should also confirm that the dialog is no longer showing after each click.

The result is a shorter onClick in which each case states only what is special about it. The browser launch exists in one helper and the cast in one spot. The URL test is a single boolean expression whose wording matches the class comment.

@@ -52,11 +52,7 @@
         TextView tvDescription = (TextView) findViewById(R.id.tv_description_dialog_no_tickets);
         // Null and empty URLs get the same treatment: both link views become GONE and cannot be
         // clicked.
-        if(url != null) {
-            if (url.length() < 1) {
-                setGoneTextViews();
-            }
-        } else {
+        if (!hasUrl()) {
             setGoneTextViews();
         }
         tvDescription.setText(text);
@@ -69,29 +65,41 @@
 
     @Override
     public void onClick(View view) {
+        // Every clicked view closes the dialog first, whatever else it does.
+        dismiss();
         switch (view.getId()) {
             // The image opens the URL without the tracking calls that the website link makes.
             case R.id.iv_dialog_url_no_tickets:
-                dismiss();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
-                break;
-            case R.id.tv_close_dialog_no_tickets:
-                dismiss();
+                openUrlInBrowser();
                 break;
             case R.id.tv_goto_website:
-                dismiss();
                 // The tracking calls run before the browser starts, with the same URL string that
-                // is parsed for the intent.
-                Intent myBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ((EventDetailParallaxActivity) context).registerWebOpenMixpanel(url);
-                ((EventDetailParallaxActivity) context).registerWebOpenPixel(url);
-                context.startActivity(myBrowserIntent);
+                // is opened.
+                trackWebOpen();
+                openUrlInBrowser();
                 break;
+            default:
+                // tv_close_dialog_no_tickets and any other view only close the dialog.
+                break;
+        }
+    }
 
-        }
-        // Covers any other clicked view; for the handled ids the dialog is already closed.
-        dismiss();
+    /**
+     * Opens the dialog's URL in a browser. Only reachable from the link views, which stay visible
+     * only when hasUrl() is true.
+     */
+    private void openUrlInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
+
+    /**
+     * Reports the website open to the host activity, which must be an EventDetailParallaxActivity.
+     */
+    private void trackWebOpen() {
+        EventDetailParallaxActivity host = (EventDetailParallaxActivity) context;
+        host.registerWebOpenMixpanel(url);
+        host.registerWebOpenPixel(url);
     }
 
     /**
@@ -101,4 +109,11 @@
         ivTicket.setVisibility(View.GONE);
         tvUrl.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the URL is neither null nor empty, which is when the link views stay visible.
+     */
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
 }
